The tracing socket records a connection's address and whether connecting worked, but nothing about the traffic that follows. Once connected, a socket that moved megabytes looks the same as one that moved nothing, which is a large gap for a monitoring wrapper. Each wrapper should be able to report how many bytes its connection has received and sent so far, at any time and from any thread, with urgent data included. Reads, writes, errors and closing must behave as they do now. It is fine if callers no longer get the wrapped socket's own stream objects.

The wrapper exists to observe a connection, yet its own header comment says the observation stops at connect: the stream getters return the delegate's own streams, so bytes read or written do not pass through this class. getInputStream is a bare return of delegate.getInputStream(), and getOutputStream does the same on the other side. From then on the caller talks straight to the delegate and the wrapper is out of the picture.

The cause is therefore structural rather than a wrong calculation. No bookkeeping elsewhere can recover the traffic, because a plain Socket offers no running byte total to ask for later. The only moment this class can get between the caller and the data is when it hands out a stream, so the getters have to return something that belongs to the wrapper and forwards to the delegate's stream.

I use small subclasses of FilterInputStream and FilterOutputStream for that. They already forward the calls I do not care about, such as available and flush, so only the methods that move bytes need attention, plus close on the output side. Writing against InputStream and OutputStream directly would oblige me to forward everything by hand, and a forgotten available would silently answer 0.

The totals live in the wrapper, not in the streams. A caller may ask for the input stream twice, and each call then builds a fresh counting stream around whatever the delegate returns. If each stream kept its own number, the connection's total would be split across objects nobody holds. With one shared counter per direction, 100 bytes read through the first stream and 200 through the second come out as 300.

The other home the code suggests is the SocketTransaction, which already holds the address, connect result and error. I leave it alone. Whether that bean has any place for traffic totals, and how its contents are reported, would have to be checked, and its format may matter to whatever consumes it. Two accessors on the wrapper, getBytesReceived and getBytesSent, make the numbers available without touching that, and a recorder can pick them up later.

Threads matter here because a socket is commonly read on one thread and written on another, while a monitor would ask for totals from a third. A plain long could lose increments if two threads write, and could show a stale value to the monitor. AtomicLong covers both without a lock around the I/O. Holding the wrapper's monitor during a blocking read would be much worse, since close is likely to want that same monitor.

On the reading side the details are in the return values. The single-byte read returns -1 at the end of the stream, and any other result, including 0, is a real byte, so the test is against -1 and not against being positive. The array read returns a count, or -1 at the end, so there only a positive result is added. The one-argument array read in FilterInputStream goes through the three-argument one, so it is counted once and needs no override.

I count skip as well. Skipped bytes have arrived over the connection and been consumed; the caller merely did not want to look at them. Leaving them out would make the received total smaller than the traffic. Bytes reported by available are not counted, because they are still waiting and will be counted when somebody takes them. Mark and reset simply forward, and a socket stream probably does not support them, so I do not try to correct for rereading.

On the writing side, FilterOutputStream has a trap: its inherited three-argument write sends the range one byte at a time. Over a socket that could turn one buffer into thousands of tiny writes, which is a terrible price for monitoring. The override passes the whole range to the delegate's stream in a single call and adds length afterwards. The inherited close is also not neutral, since it flushes first, so I override it to close the delegate's stream directly, just as a caller's close does today.

The counter moves only after the delegate's write has returned. If a write throws, the exception reaches the caller untouched and nothing is added. A bulk write that fails halfway may have put some bytes on the wire, and those go uncounted; the stream does not say how many there were, and guessing would be worse than a total that means bytes the delegate accepted. The same order holds in sendUrgentData, which sends one byte outside any stream and so adds one itself.

Take a caller that writes an 18-byte array and then reads into a 1024-byte buffer, getting 512 and then -1. Under the present getters all three calls land on the delegate's streams and the wrapper has nothing to say about them. With the counting streams the caller sees the same 512 and -1, getBytesSent returns 18, and getBytesReceived returns 512, because the -1 adds nothing. One sendUrgentData call after that takes the sent total to 19.

Some things do change for callers. The object returned is no longer the delegate's own stream, and two calls to a getter give two different objects, so code that compares stream identity or casts to a concrete socket stream class would notice. Such code is probably rare. Exceptions raised by the delegate's getters, for example on an unconnected socket, still come straight through, because the delegate is asked before anything is wrapped. Closing a counting stream closes the delegate's stream, with the same effect on the socket.

One route stays outside the totals: data moved through the channel from getChannel never touches these streams. Wrapping a SocketChannel is a far larger job, and for a socket not created from a channel the method gives null anyway. I state this limit in the header comment, which has to be rewritten regardless, because its claims that only the connect overloads add behaviour and that bytes are not recorded here both stop being true.

A test can use a stub Socket whose streams are byte arrays. It should pin down that a zero byte from the single read counts, that end of stream does not, that skip counts what it actually skipped, and that two streams from one wrapper share a total. On the output side it should check that a bulk write reaches the delegate as one call, that a throwing write leaves the total alone, that close does not trigger a flush, and that urgent data adds exactly one.

@@ -1,16 +1,18 @@
 /*
  * Extends java.net.Socket only to be usable wherever a Socket is expected. The methods it declares
  * forward to a separate delegate Socket. The inherited Socket state created by the implicit
- * no-argument super constructor is not used by those methods. The two connect overloads are the
- * only places that add behaviour: they log the address, then record it, then the connect outcome
- * or the error, into a SocketTransaction owned by this wrapper. The stream getters return the
- * delegate's own streams, so bytes read or written do not pass through this class and are not
- * recorded here.
+ * no-argument super constructor is not used by those methods. The two connect overloads log the
+ * address, then record it, then the connect outcome or the error, into a SocketTransaction owned
+ * by this wrapper. The stream getters wrap the delegate's streams so that the bytes read and
+ * written through them are counted here, and sendUrgentData adds its single byte to the sent
+ * count. Data moved through the channel from getChannel is not counted.
  */
 package com.mob.mobapm.proxy.socket;
 
 import com.mob.mobapm.bean.SocketTransaction;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -40,6 +43,16 @@
      * result and error.
      */
     private SocketTransaction transaction;
+    /**
+     * Bytes consumed through every stream that getInputStream has returned. Atomic because the
+     * total may be asked for on another thread than the one using the socket.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    /**
+     * Bytes the delegate has accepted through every stream that getOutputStream has returned and
+     * through sendUrgentData.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
 
 
     /**
@@ -122,7 +135,7 @@
      * @see Socket#getInputStream()
      */
     public InputStream getInputStream() throws IOException {
-        return delegate.getInputStream();
+        return new CountingInputStream(delegate.getInputStream(), bytesReceived);
     }
 
     /**
@@ -176,7 +189,7 @@
      * @see Socket#getOutputStream()
      */
     public OutputStream getOutputStream() throws IOException {
-        return delegate.getOutputStream();
+        return new CountingOutputStream(delegate.getOutputStream(), bytesSent);
     }
 
     /**
@@ -312,6 +325,8 @@
      */
     public void sendUrgentData(int value) throws IOException {
         delegate.sendUrgentData(value);
+        // Urgent data is always one byte and does not pass through the output stream.
+        bytesSent.incrementAndGet();
     }
 
     /**
@@ -451,4 +466,83 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the number of bytes read or skipped so far through this socket's input streams.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Returns the number of bytes written so far through this socket's output streams, plus one
+     * for each urgent byte. A write that throws is not counted.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                counter.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            counter.incrementAndGet();
+        }
+
+        // The inherited version would send the range one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            counter.addAndGet(length);
+        }
+
+        // The inherited version would flush first, which the delegate's own close may not do.
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
